Feed rows in the list are recycled, and the counts text is only written when the shown feed already has its counts. When a recycled row is reused for a feed whose counts are still unknown, or one that is loading, it keeps showing the counts of the feed it displayed before. Users briefly see another feed's new, downloaded, completed, bookmarked and total numbers next to the wrong title. A row should only ever show the counts of its own feed, and show no counts while none are known. The row background rules and the public setInfoText behaviour stay as they are.

The row view is built once and then reused. When convertView is non-null, getView pulls the FeedRowHolder out of the tag and writes into the same TextViews again. Title, author, last date, last title, the icon and the icon border are set on every call, so they always match the current feed. The attribs TextView is different. Only the branch where item.counts is non-null calls setInfoText. The loading branch and the branch without counts only change the row background. Whatever the recycled row held in attribs stays there.

Here is a concrete case. A row shows feed A with counts new 3, downloaded 1, completed 0, bookmarked 2 and total 10, so attribs reads 3, 1, 0, 2 and 10 on separate lines. The list scrolls and the row is reused for feed B, which is not loading and has null counts. The current code sets background 0, queues a LoadExtensionTask when loadingDisabled is false, and leaves attribs untouched. Feed B's row shows A's five numbers until the task finishes. With loadingDisabled set, nothing is queued, and the wrong numbers stay indefinitely. If B is loading instead, the background becomes 1 and the same stale numbers remain.

The cause is that the counts state is handled as three separate branches. Only one of them writes the text, while all three write the background. My approach is to make every branch decide the attribs text, the same way every branch already decides the background. When the feed's own counts are known, setInfoText writes them. Otherwise the text is emptied.

I do not want to change setInfoText itself to clear the text on null counts. It is public and static. The scroll listeners and ListUpdateTask call it directly with counts that may be null, and its documentation promises that a null count set is ignored. Those callers rely on that no-op, and the task does not ask to change it. Instead I add a small private static helper that empties attribs for a holder and ignores a null holder, mirroring setInfoText's own guard. The empty text follows the file's existing convention of writing an empty string when author is missing.

I also move the whole counts block out of getView into a private instance method that takes the feed, the row and the holder. It sets both the text and the background for all three states in one place, so nobody can add a branch that forgets the text again. It has to be an instance method because it uses setRowBackground, loadingDisabled and loadInfoAsync. The background comment moves into that method unchanged, since the background values stay the same. getView keeps a short comment saying that the text and background always follow the feed now shown.

The loading state needs a decision. A feed can be loading while it already has counts, for example during a refresh. Emptying the text there would drop correct information. So while loading, the method writes the feed's own counts when item.counts is non-null and empties the text otherwise. The background stays 1 in both cases, exactly as today. Take feed D, which is loading with counts new 5, downloaded 0, completed 1, bookmarked 0 and total 6. Today its reused row shows background 1 and whatever the previous feed left in attribs. Afterwards it shows background 1 and 5, 0, 1, 0 and 6.

The other two branches keep their order of effects. With counts, the text is written and the background becomes 2 when newItems is 0 and 0 otherwise. Without counts, the background becomes 0 and a fetch is queued unless loadingDisabled is set. The only addition is that the text is emptied first. For feed B above, the row now shows background 0 and an empty attribs until the counts arrive. They are then written by the existing path, which probably goes through ListUpdateTask calling setInfoText with the feed's counts and the holder. Nothing in that path changes.

There is a related risk I am leaving alone. A LoadExtensionTask holds the holder it was given. If the row is recycled before the result comes back, that task may write the old feed's counts into a holder that now shows another feed. holder.feed is recorded on every getView call, so the task side could compare against it. That belongs in the task classes and would still have to be checked there. It is not part of this file's fix. The problem here is purely that getView leaves old text behind.

The header comment says that with loadingDisabled set, rows without counts keep the plain background. That is still true, but it should also say that such rows show an empty counts text and that a row never shows another feed's counts. Otherwise the next reader would not know why every branch touches attribs. No public name changes: setInfoText, getView, loadInfoAsync, addFeedHeader and loadingDisabled keep their signatures, and the new helpers are private.

A test should bind a row to a feed with counts and then rebind the same view to a feed with null counts. One case has loading false and one has loading true, and in both attribs must be empty. The background must be 0 and 1 respectively, and a task is queued only in the first case and only when loadingDisabled is false. A third case rebinds to a loading feed that has counts and expects those counts in the text with background 1. Existing expectations for fresh rows with counts must still hold: newItems of 0 gives background 2 and anything else gives 0.

@@ -3,7 +3,8 @@
  * item counts once they are known. Counts that are not loaded yet are fetched off the UI thread: a
  * LoadExtensionTask is posted to the updater, which stores the counts on the feed and then posts
  * back to the UI thread. While loadingDisabled is set, no new fetches start, so rows without
- * counts keep the plain background.
+ * counts keep the plain background and an empty counts text. Because rows are recycled, every
+ * row writes its counts text on each bind, so a row never shows the counts of another feed.
  */
 package com.welnorex.android.acast.feedlist;
 
@@ -49,6 +50,15 @@
 				counts.bookmarked + "\n" +
 				counts.total
 			);
+	}
+
+	/**
+	 * Empties the counts text, so a recycled row does not keep showing the counts of the feed it
+	 * showed before. A null holder is ignored.
+	 */
+	private static void clearInfoText(FeedRowHolder holder) {
+		if (holder != null)
+			holder.attribs.setText("");
 	}
 
 	public final View getView(Feed item, View convertView) {
@@ -97,21 +107,39 @@
 		else
 			holder.icon.setBackgroundResource(R.drawable.borderimage_grey);
 
+		// The counts text and the background always follow the feed now shown, never the
+		// feed the recycled row showed before.
+		bindCounts(item, row, holder);
+
+		return row;
+	}
+
+	/**
+	 * Fills the counts text and the row background for the feed now shown by the holder. Every
+	 * state writes the counts text, because a recycled row still carries the text of its previous
+	 * feed: the feed's own counts when they are known, and an empty text otherwise.
+	 */
+	private void bindCounts(Feed item, View row, FeedRowHolder holder) {
 		// The background is 1 while loading. With counts, it is 2 when there are no new items and
 		// 0 otherwise. Without counts, it is 0 and a fetch is queued.
-		if (item.loading)
+		if (item.loading) {
+			// keep the feed's own counts visible during a reload, but never another feed's
+			if (item.counts != null)
+				setInfoText(item.counts, holder);
+			else
+				clearInfoText(holder);
 			setRowBackground(row, 1);
+		}
 		else if (item.counts != null) {
 			setInfoText(item.counts, holder);
 			setRowBackground(row, (item.counts.newItems == 0) ? 2 : 0);
 		}
 		else {
+			clearInfoText(holder);
 			setRowBackground(row, 0);
 			if (!loadingDisabled)
 				loadInfoAsync(item, holder);
 		}
-
-		return row;
 	}
 
 	public final void addFeedHeader(ListView list, SelectionListener selection) {
